The push settings screen has no single "all notifications" control. To turn every ordinary category on or off together, a caller today has to name all five values and remember to carry staff through unchanged, either by spelling out the copy flags or by repeating staff in the constructor. There is also no direct way to ask whether any, or all, of those categories are on, which a master switch needs in order to show its state. We want the value itself to offer this group toggle and the two queries. Staff must stay untouched, because it is a separate opt-in that defaults to off.

The class holds five independent booleans: replies, plans, planMessages, people and staff. The no-argument constructor already treats them as two groups. It turns on the first four and leaves staff off. So the code already sees staff as different from the others, probably because it is meant only for staff accounts. Beyond that, nothing in the class knows about groups. The only ways to get a changed value are the five-argument constructor and the static copy, whose bit mask keeps chosen fields from the original.

A master switch on a settings screen needs two things: a way to switch the four ordinary categories together, and a way to read whether they are on. Today the first means a call such as copy(s, false, false, false, false, false, 16). The literal 16 keeps staff, and the false passed for staff gets ignored. This is easy to get wrong. If someone passes 0 instead of 16, staff is silently turned off for a staff user who opted in. The second thing means four getter calls chained with || or && at every call site. Both are logic about this value's own categories, so they belong on the value.

I want three additions. The first is an instance method withUserCategories(boolean enabled). It returns a new instance with replies, plans, planMessages and people all set to enabled, and staff kept as it is. The second is anyUserCategoryEnabled(), which is true when at least one of the four is on. The third is allUserCategoriesEnabled(), which is true only when all four are on. A screen can use the first query for the toggle's checked state, and the second to decide whether to show a mixed state. The name "user categories" follows the split the no-argument constructor already makes, so I also extend its doc comment to say these four are the group.

I considered letting the group toggle cover staff as well. That would turn staff on for ordinary users whenever they hit "enable all", which is the opposite of what the default constructor intends. A second option was an extra boolean parameter to choose whether staff is included. That pushes the same decision back onto every caller and makes the convenience method as error-prone as copy. Leaving staff alone is the safer rule, and it is the one rule a master toggle over user-facing categories should have.

For the implementation, copy with a mask that keeps only staff is exactly the operation I need. I call copy(this, enabled, enabled, enabled, enabled, false, KEEP_STAFF_ONLY). KEEP_STAFF_ONLY is a new private constant equal to 16, which is the staff bit the copy doc lists. Naming it at the call site makes clear that the false passed for staff is ignored. I keep it private because the bit layout stays copy's own business, and the existing doc remains the reference for callers. Going through copy rather than the constructor keeps one place that decides how fields are carried over. The null check inside copy is harmless here because this is never null.

The queries read the fields directly: replies || plans || planMessages || people, and the same with &&. Staff is deliberately left out of both. So an instance where only staff is on reports false for both queries, and the master switch for user categories shows off. That is correct, because none of the ordinary notifications would arrive.

Here are two examples. Start from the default instance, (replies=true, plans=true, planMessages=true, people=true, staff=false). Today, muting everything means writing out the copy call by hand. With the new method, withUserCategories(false) gives (false, false, false, false, false). On that result, anyUserCategoryEnabled() is false. Now take a staff user with (true, false, false, false, true). anyUserCategoryEnabled() is true and allUserCategoriesEnabled() is false, so the screen can show a partial state. withUserCategories(true) then gives (true, true, true, true, true), and staff stays on as before rather than being reset.

Nothing existing changes meaning. The constructor, copy, the getters, equals, hashCode and toString keep their behaviour. The additions are new public members, so the existing positional constructor calls and the named-argument call that builds from next.replies and the others still compile and produce the same values. Instances stay immutable. withUserCategories returns a fresh object and never changes the receiver. I also update the header comment so it mentions the group toggle as a further way to make a change. It should mention the group toggle and say that staff is never part of it.

A test should pin down several things. withUserCategories(false) on the default yields an instance equal to new PushSwitches(false, false, false, false, false). withUserCategories(true) preserves staff in both cases, whether staff starts true or false. The receiver is unchanged after the call. anyUserCategoryEnabled and allUserCategoriesEnabled both ignore staff: with only staff on, both are false, and with all four user categories on and staff off, both are true. One mixed case, such as only people on, should show any true and all false.

Callers such as the settings state and the switch setter can adopt these methods later. That wiring is outside this class, and nothing here forces it. Existing per-category toggles keep working exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * An immutable value of five booleans, one per push category, with field-by-field equality, a
  * matching hash and a readable toString. A change is made by building a new instance through copy,
- * whose bit mask chooses which fields keep the original's values.
+ * whose bit mask chooses which fields keep the original's values. The four user categories (all
+ * but staff) can also be switched and queried as one group, as a master toggle would, and that
+ * group never touches staff.
  */
 package com.calvara.app.core.push;
 
@@ -13,8 +15,12 @@
     private final boolean replies;
     private final boolean staff;
 
+    /** Flags value for copy that keeps only the original's staff field. */
+    private static final int KEEP_STAFF_ONLY = 16;
+
     /**
      * The no-argument form turns on replies, plans, planMessages and people and leaves staff off.
+     * These four are the user categories covered by withUserCategories and the group queries.
      */
     public PushSwitches() {
         this(true, true, true, true, false);
@@ -37,6 +43,14 @@
         return new PushSwitches(newReplies, newPlans, newPlanMessages, newPeople, newStaff);
     }
 
+    /**
+     * Returns a copy with replies, plans, planMessages and people all set to enabled, as a master
+     * toggle would. Staff is a separate opt-in and keeps this instance's value.
+     */
+    public final PushSwitches withUserCategories(boolean enabled) {
+        return copy(this, enabled, enabled, enabled, enabled, false, KEEP_STAFF_ONLY);
+    }
+
     public final boolean getPeople() {
         return this.people;
     }
@@ -51,6 +65,21 @@
 
     public final boolean getReplies() {
         return this.replies;
+    }
+
+    /**
+     * True when at least one of replies, plans, planMessages and people is on. Staff is not
+     * counted.
+     */
+    public final boolean anyUserCategoryEnabled() {
+        return this.replies || this.plans || this.planMessages || this.people;
+    }
+
+    /**
+     * True only when replies, plans, planMessages and people are all on. Staff is not counted.
+     */
+    public final boolean allUserCategoriesEnabled() {
+        return this.replies && this.plans && this.planMessages && this.people;
     }
 
     @Override
